The enrollment employee menu lists people in whatever order the admin state supplies them, every entry looks the same, and nothing shows who is currently chosen. With more than a handful of employees an admin has to read the whole list to find someone, which invites picking the wrong person. The menu should list employees alphabetically, ignoring case and accents, and mark the current choice both visually and for screen readers. Once it holds more than eight employees, it should also show a heading above each initial letter. What happens on picking an employee must not change.

The menu half of this class takes enrollmentEmployees from the UI state, loops over it directly, and gives each item a bare Text with the entry's name. Nothing between the state and the screen arranges the entries, so the order an admin sees is exactly the order of the list. That may be insertion order or something the data source decides; either way, the menu makes no promise that helps somebody look for a name.

The second gap is the current choice. The header comment says selectedIdState holds the chosen id, and the text field shows the selected employee's name, yet the item text never consults that id. An admin who opens the menu to check or change the selection sees a row of identical items. A screen reader user is worse off, since the items carry no selected state either. Both gaps come from the same few lines, which is why I treat them as one piece of work: making a person findable in this menu.

I considered turning the field into a search box that narrows the list while typing. It is attractive for very long lists, but the field is deliberately read-only, and an editable anchor brings keyboard focus, a query to hold somewhere, and the question of what the field shows when the query matches nobody. Ordering plus headings solves most of the problem without touching how the field behaves, so the work stays inside the menu branch.

Sorting could also happen upstream, where the state is built. I prefer it here because it is a presentation concern, and other readers of the same list may well rely on its order. The sort produces a new list and leaves the one in the state alone, so nothing outside the menu can notice it.

A plain string comparison is not good enough. By character code, every capital comes before every lower-case letter and accented capitals land after Z, so Élodie would end up at the bottom. A Collator at PRIMARY strength compares base letters only, following the device's default locale. Names that tie at that strength keep their relative order from the supplied list, because sortedWith is stable; two entries spelled Zoé and ZOE therefore do not swap places from one opening to the next.

Headings need a rule of their own. I take the first character of the trimmed name after canonical decomposition, which splits É into E plus a combining mark, and put it in upper case. Anything that is not a letter, including a blank name, goes under #. Grouping after the sort keeps the sorted order and guarantees each heading appears only once, even if the collator places some punctuation between letters. The # block simply sits where its first name sorts.

For a short menu, headings would be noise: three people with three initials would double the height. I therefore show them only when the list holds more than eight employees, while the ordering and the mark apply at every size. Eight is a judgement about what can be scanned at a glance, so it belongs in a named constant rather than in the middle of the loop.

Take a state that supplies Zoé, Élodie and marc, with Élodie's id selected. At present the menu shows those three in that order with identical text. Afterwards it shows Élodie, marc, Zoé, with Élodie in bold and flagged as selected, and no headings, because three is not more than eight. If the selected id matches nobody, the order is the same and no item is bold.

Now take nine: Zoé, Élodie, marc, Emma, Bruno, Ali, Maud, 007 Temp and Karim. Today that is nine rows starting with Zoé. Afterwards the names run 007 Temp, Ali, Bruno, Élodie, Emma, Karim, marc, Maud, Zoé, under the headings #, A, B, E, K, M and Z. Élodie and Emma share the E heading, and marc and Maud share M despite the case difference. Dropping any one person brings the count to eight and the headings disappear.

Recomposition deserves care. Reading selectedIdState while composing the items is intended: when the choice changes, the mark has to move. That also means the content can run again without the employees having changed, so the sorted rows are remembered with the employee list as key. This assumes the state replaces its list rather than mutating it in place, which is probably how the admin state works but should be checked. The whole decision about which row opens a section is made in the remembered block, so the loop only has to draw.

The click action needs no new treatment. The comment above it already explains that remembered slots in the loop are matched by position and that the action is rebuilt when the entry changes. That matters a little more now, because one new employee can shift everybody sorted after them, and the existing check covers precisely that case. Each item still works on its own entry, so picking somebody behaves as before wherever they appear in the menu.

For the mark I use bold text together with the selected semantics property on the item. Bold needs no icon dependency and does not rely on colour alone, and the property tells accessibility services what the weight tells the eye. Headings are ordinary Text with heading semantics, not disabled menu items, so they cannot be clicked and are not announced as unavailable choices. They reuse the menu item's content padding to line up with the names below, with a little space on top. The header comment also has to change, since it describes the menu as nothing more than one item per employee.

Tests should pin the visible contract: the order for mixed case and accents, the boundary at eight and nine employees, one heading per initial, # for a name starting with a digit, and exactly one selected item when the id matches and none when it does not. I would add one that replaces the list with another while the menu is open and then clicks an item, asserting that the id stored is that of the name on screen. That is the case where positional slots and a newly sorted list could disagree if the entry check were ever dropped.

@@ -2,24 +2,42 @@
  * Builds an exposed dropdown for choosing one enrollment employee from the admin UI state. Kind 0
  * draws the read-only text field that anchors the menu and shows the selected employee's name,
  * then the menu itself, whose content is a kind-1 instance wrapped in a composable lambda. Kind 1
- * emits one menu item per employee. Both kinds share the same states: selectedIdState holds the
+ * emits one menu item per employee, sorted by name, with the current choice marked and, in long
+ * lists, a heading above each initial. Both kinds share the same states: selectedIdState holds the
  * chosen id, expandedState must hold a Boolean for the open flag, and every item click action
  * receives all of them.
  */
 package app.attendance3
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.material3.ExposedDropdownMenuDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.composableLambda
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import app.common.ItemSelectAction
+import java.text.Collator
+import java.text.Normalizer
+
+/** Longer lists get a heading above each initial; shorter ones can be scanned without. */
+private const val MAX_ROWS_WITHOUT_HEADINGS = 8
+
+/** Heading for names that do not start with a letter. */
+private const val OTHER_INITIAL = '#'
 
 class DropdownContent(
     private val uiState: MutableState<AdminUiState>,
@@ -100,8 +118,41 @@
                 val bits = p3 as Int
                 if ((bits and 17) != 16 || !composer.skipping) {
                     val employees = uiState.value.enrollmentEmployees
-                    for (entry in employees) {
-                        val text: @Composable () -> Unit = { Text(text = entry.name) }
+                    // Sorted once per employee list. Grouping keeps the sorted order and yields
+                    // each initial once; only the first entry of a group carries it.
+                    val rows = remember(employees) {
+                        // PRIMARY strength ignores case and accents, so É sorts with E.
+                        val collator = Collator.getInstance().apply { strength = Collator.PRIMARY }
+                        employees
+                            .sortedWith(compareBy(collator) { it.name.trim() })
+                            .groupBy { initialOf(it.name) }
+                            .flatMap { (initial, group) ->
+                                group.mapIndexed { index, entry ->
+                                    (if (index == 0) initial else null) to entry
+                                }
+                            }
+                    }
+                    val withHeadings = employees.size > MAX_ROWS_WITHOUT_HEADINGS
+                    for ((initial, entry) in rows) {
+                        if (withHeadings && initial != null) {
+                            // Plain text rather than a menu item, so a heading cannot be clicked.
+                            Text(
+                                text = initial.toString(),
+                                modifier = Modifier
+                                    .padding(MenuDefaults.DropdownMenuItemContentPadding)
+                                    .padding(top = 8.dp)
+                                    .semantics { heading() },
+                                color = MaterialTheme.colorScheme.primary,
+                                style = MaterialTheme.typography.labelMedium
+                            )
+                        }
+                        val isSelected = entry.id == selectedIdState.value
+                        val text: @Composable () -> Unit = {
+                            Text(
+                                text = entry.name,
+                                fontWeight = if (isSelected) FontWeight.Bold else null
+                            )
+                        }
                         // The click action is rebuilt when the selected-id state or this entry
                         // changed, because remembered slots inside the loop are matched by
                         // position and a reordered list would otherwise keep an action bound to an
@@ -114,7 +165,8 @@
                         }
                         DropdownMenuItem(
                             text = text,
-                            onClick = onClick as () -> Unit
+                            onClick = onClick as () -> Unit,
+                            modifier = Modifier.semantics { selected = isSelected }
                         )
                     }
                 } else {
@@ -123,4 +175,13 @@
             }
         }
     }
+
+    /**
+     * Heading under which [name] is listed: its first letter in upper case without accents, or
+     * [OTHER_INITIAL] when the name is blank or starts with anything else.
+     */
+    private fun initialOf(name: String): Char {
+        val first = Normalizer.normalize(name.trim(), Normalizer.Form.NFD).firstOrNull()
+        return if (first != null && first.isLetter()) first.uppercaseChar() else OTHER_INITIAL
+    }
 }
